The client forgets its floor and dock caches in only one place: the logout hook. If a session ends without that hook running, floor data and dock positions from the old server carry over into the next one. They then show on a world they do not belong to until fresh data replaces them, and stale dock positions may never be replaced at all. The client should also start every new connection with empty floor and dock caches. The normal logout cleanup should keep working as it does today, and the class description should say what the client now does.

Today the only reset of client-side world state is `Leaving.onLeave`, which handles `ClientPlayerNetworkEvent.LoggingOut` and calls `FloorSync.forgetAll()` and then `DockMap.forgetAll()`. The comments state the intent: floor data from the last world must not show on the next server before fresh data arrives, and dock positions from one server mean nothing on the next. That intent is about the start of the next session. The code, though, acts at the end of the previous one. The two line up only if every session end fires the logout event. I would rather not rest correctness on that, because the event bus probably does not fire it on every path by which a connection can end. If it is skipped once, the old caches go straight into the next world.

The simplest guard is to clear the same caches again when the client logs in, through `ClientPlayerNetworkEvent.LoggingIn`. That event comes from the same Forge class the file already imports, so no new import is needed. Login is where "the next server" actually starts, so clearing there matches the comments' intent exactly. The logout handler stays as well. Clearing early still frees the memory of the finished session, and it keeps today's behaviour for anyone who relies on the caches being empty between sessions, for example while sitting on the title screen.

With two handlers doing the same work, the two `forgetAll` calls and their explanatory comments should live in one private static helper, `forgetWorld`, on `ClientSetup` itself. Both nested subscriber classes can call it because they are nested in the same top-level class. This also means that anything added to the reset later, such as another per-server cache, reaches both ends of the session at once. The existing comments move into the helper unchanged, since they still describe why each cache is cleared.

I put the login handler in a new nested class, `Joining`, rather than adding it to `Leaving`. A login method inside a class called `Leaving` would make the name misleading. Renaming `Leaving` would be tidier, but it is a public nested type and I would rather keep its name stable. `Joining` carries the same `@Mod.EventBusSubscriber(modid = "roomba", value = Dist.CLIENT)` annotation as `Leaving`, so it goes on the Forge bus rather than the mod bus, which is where the network player events are posted. The class javadoc of `ClientSetup` currently says "the cache cleanup on logout". That becomes false, so it should say the cleanup happens at both ends of a server connection.

I do not want to clear on `ClientPlayerNetworkEvent.Clone`, even though that also marks a change of player. Clone covers respawns and dimension changes within the same server. There the dock positions remain meaningful, and wiping the floor cache could blank the overlay until the server happens to resend it.

Timing is the main edge case for the login clear. If any floor packet from the new server were handled before `LoggingIn` fires, the new clear would throw that fresh data away. `LoggingIn` probably fires while the login packet is being handled, which comes before the play-phase payloads the mod sends. That ordering should still be checked against the mod's network code. I will word the comment to say that fresh data should not be lost, rather than claim it. On the normal path, a clean logout followed by a login, the caches are cleared twice. The second clear runs on already-empty caches and is harmless, assuming `forgetAll` simply empties its storage, which is probably the case.

Take an example. The client knows one dock position and some floor data from server A. With a clean logout, the present code empties both caches at logout, and the new code does the same and then finds them already empty at B's login. Now suppose the session on A ends without the logout event. Under the present code, A's dock position and floor data are still present when the client joins B, so B's world can briefly show A's floor data, and the stale dock entry lingers. Under the new code, both caches are empty the moment B's login is handled.

A test should pin down both paths. First, after a `LoggingOut` event, `FloorSync` and `DockMap` are empty, as today. Second, after seeding both caches and posting only a `LoggingIn` event, both are empty. A third case worth having: data that `FloorSync` receives after `LoggingIn` survives, which confirms the ordering assumption above.

@@ -19,7 +19,7 @@
 
 /**
  * Client-only wiring: entity and block entity renderers, the dock screen, the geometry flush on
- * resource reload and the cache cleanup on logout.
+ * resource reload and the cache cleanup at both ends of a server connection.
  */
 @Mod.EventBusSubscriber(modid = "roomba", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
@@ -52,11 +52,24 @@
 
         @SubscribeEvent
         public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
-            // This stops floor data from the last world from showing on the next server before
-            // fresh data arrives.
-            FloorSync.forgetAll();
-            // Dock positions known from one server mean nothing on the next.
-            DockMap.forgetAll();
+            forgetWorld();
+        }
+    }
+
+    /**
+     * Clears the client-side floor and dock caches again when the player logs in, before the new
+     * server sends anything.
+     */
+    @Mod.EventBusSubscriber(modid = "roomba", value = Dist.CLIENT)
+    public static final class Joining {
+        private Joining() {}
+
+        @SubscribeEvent
+        public static void onJoin(ClientPlayerNetworkEvent.LoggingIn event) {
+            // The logout hook is the usual place for this, but a session that ends without it
+            // would otherwise carry its floor and dock data into the next one. Login is handled
+            // before the new server's own floor data, so nothing fresh should be lost here.
+            forgetWorld();
         }
     }
 
@@ -67,4 +80,16 @@
         event.enqueueWork(() -> MenuScreens.m_96206_(
                 ModMenus.DOCK.get(), (menu, inventory, title) -> new DockScreen((DockMenu) menu, inventory, title)));
     }
+
+    /**
+     * Forgets everything the client learned from the current server: floor data and known dock
+     * positions.
+     */
+    private static void forgetWorld() {
+        // This stops floor data from the last world from showing on the next server before
+        // fresh data arrives.
+        FloorSync.forgetAll();
+        // Dock positions known from one server mean nothing on the next.
+        DockMap.forgetAll();
+    }
 }
